The calculator menu builds the same intent five times over. Each icon's animation-end handler creates the intent, adds its own "Title", adds "position" set to true, and stores the result in `nextIntent`. Adding an extra, or changing what "position" carries, means editing five places and hoping none is missed. One handler could then quietly send different extras from the rest. Building the intent for a calculator screen should happen in one place. What each icon opens, the titles it passes, the request code for the comparison screen and the tap-then-animate behaviour must all stay exactly as they are.

Today each of the five icon listeners loads the click animation, starts it and attaches an animation listener. Inside that listener, `onAnimationEnd` repeats the same three steps. It assigns `nextIntent` a new intent from `EMICalMainActivity.this` to the target activity, puts a "Title" string, and puts "position" as true. Only the target class and the title text differ. The EMI, fixed deposit, GST and SIP handlers then call `startActivity(nextIntent)`. The loan handler calls `startActivityForResult(nextIntent,0)`.

The duplication matters because the extras form an implicit contract with the calculator screens, which presumably read "Title" and "position". Nothing in the code ties the five copies together. The comment in the deposit handler has to spell out that "position" is true for all five, which shows the invariant is kept by hand. Any change to that contract now takes five matching edits.

I want one small private method that takes the target class and the title. It builds the intent with both extras, stores it in `nextIntent` and returns it. Each `onAnimationEnd` then shrinks to a single launch call, and four of them pass the method's result to `startActivity`. For the loan icon the result goes to `startActivityForResult` with request code 0. Storing into `nextIntent` inside the helper keeps the field's documented meaning accurate: it still holds the intent built by whichever animation ended most recently. The field is public, so I don't want to stop assigning it.

I considered going further and folding the whole listener, animation loading and all, into a helper that binds an icon id to a target. That would remove more lines. It would also rewrite the part of the code with the most delicate comment, the one explaining why attaching the listener after `startAnimation` is still in time. It would also need a flag or a second path for the one screen launched for a result. The intent construction is where the real contract lives and where drift would hurt. Extracting just that keeps each listener's animation wiring readable and untouched. It also leaves the loan handler's different launch call, with its explanatory comment, visible right where it happens.

The helper lives on the activity, so it can use `this` instead of the `EMICalMainActivity.this` the anonymous classes needed. Calling a private method of the outer class from the anonymous listeners is fine in Java. I give the parameter the type `Class<?>` so all five activity classes fit. The deposit handler's comment about titles and "position" no longer describes anything in that handler, so it moves to the helper's doc comment. The comments in the EMI and loan handlers still describe their surrounding lines and stay where they are.

Take a tap on the GST icon. Today, when the animation ends, `nextIntent` becomes an intent for `GST_CalciActivity` with "Title" set to "GST Calculator" and "position" set to true, and `startActivity` receives it. After the refactor the helper receives `GST_CalciActivity.class` and "GST Calculator", produces that same intent, assigns it to `nextIntent`, and `startActivity` receives it. The loan icon today ends in `startActivityForResult` with an intent for `Compare_CalciActivity`, title "Compare Loan", position true and request code 0. Afterwards it is the same intent and the same code 0, now built by the helper.

Nothing outside the menu should notice. The launcher of this activity only starts it with a plain intent, and the navigation test only moves onto this screen. Neither depends on how the calculator intents are assembled. The ad setup, the back button and the lifecycle overrides are unrelated and stay as they are. The order of events inside each handler is also unchanged: the intent is built and then launched, both inside `onAnimationEnd`.

A test should tap each of the five icons, let the animation finish, and check the started intent. It should assert the component class and the "Title" string, and that "position" is true. For the loan icon it should also assert that the activity was started for a result with request code 0. It is worth asserting that `nextIntent` equals the last launched intent, since the field stays public and keeps its documented role.

@@ -80,10 +80,7 @@
                     public final void onAnimationEnd(Animation animation) {
                         // Navigation waits for onAnimationEnd, so the tapped icon finishes its
                         // animation before the next screen opens.
-                        nextIntent = new Intent(EMICalMainActivity.this,  CalciActivity.class);
-                        nextIntent.putExtra("Title", "EMI Calculator");
-                        nextIntent.putExtra("position", true);
-                        startActivity(nextIntent);
+                        startActivity(calculatorIntent(CalciActivity.class, "EMI Calculator"));
 
                     }
 
@@ -106,12 +103,9 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        nextIntent = new Intent(EMICalMainActivity.this,  Compare_CalciActivity.class);
-                        nextIntent.putExtra("Title", "Compare Loan");
-                        nextIntent.putExtra("position", true);
                         // Unlike the other four screens, the comparison screen is started for a
                         // result, with request code 0.
-                        startActivityForResult(nextIntent,0);
+                        startActivityForResult(calculatorIntent(Compare_CalciActivity.class, "Compare Loan"),0);
 
 
                     }
@@ -135,12 +129,7 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        // Each calculator gets its own "Title" text, while "position" is true for
-                        // all five.
-                        nextIntent = new Intent(EMICalMainActivity.this, FixCalciActivity.class);
-                        nextIntent.putExtra("Title", "FixDeposit Calculator");
-                        nextIntent.putExtra("position", true);
-                        startActivity(nextIntent);
+                        startActivity(calculatorIntent(FixCalciActivity.class, "FixDeposit Calculator"));
 
                     }
 
@@ -163,10 +152,7 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        nextIntent = new Intent(EMICalMainActivity.this,  GST_CalciActivity.class);
-                        nextIntent.putExtra("Title", "GST Calculator");
-                        nextIntent.putExtra("position", true);
-                        startActivity(nextIntent);
+                        startActivity(calculatorIntent(GST_CalciActivity.class, "GST Calculator"));
 
                     }
 
@@ -189,10 +175,7 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        nextIntent = new Intent(EMICalMainActivity.this,  SIPCalciActivity.class);
-                        nextIntent.putExtra("Title", "SIP Calculator");
-                        nextIntent.putExtra("position", true);
-                        startActivity(nextIntent);
+                        startActivity(calculatorIntent(SIPCalciActivity.class, "SIP Calculator"));
 
                     }
 
@@ -223,6 +206,17 @@
     }
 
 
+    /**
+     * Builds the intent for one calculator screen and keeps it in nextIntent. Each calculator
+     * gets its own "Title" text, while "position" is true for all five.
+     */
+    private Intent calculatorIntent(Class<?> target, String title) {
+        nextIntent = new Intent(this, target);
+        nextIntent.putExtra("Title", title);
+        nextIntent.putExtra("position", true);
+        return nextIntent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
